When several components of a form name the same event handler, the generated user class declares that method once per component and does not compile. This happens, for example, when a set of buttons shares one "onButton" function for Click, or when a child's explicit function name matches the name derived for a root event. Sharing a handler across components is a normal thing to do in a form. The generator should write such a handler only once, state which component events it serves, and leave every form without a shared handler producing exactly the text it produces today.

Today visitForm ends its class body by calling writeEvents, which walks the component tree depth-first and calls writeComponentEvents on each node. For every active MTEventProperty among a component's properties, writeComponentEvents writes a method straight to the writer. The method is named after the event's explicit function name when one is set. Otherwise the root's event key is lowercased in its first letter, and a child gets its component name, an underscore and the event key. The parameter is always fr.veldafen.natjet.event.Ns followed by the event key. Nothing remembers what has already been written, so the output has exactly one method per active event occurrence.

That breaks as soon as two occurrences reach the same method name with the same event key. Take a form with two child buttons, btnOk and btnCancel, whose Click events both carry the function name "onButton". The walk reaches btnOk first and writes "public void onButton(fr.veldafen.natjet.event.NsClick event)" with its TODO body. It then reaches btnCancel and writes the identical declaration a second time. Java rejects a class that declares the same method twice, so the user class generated for a perfectly ordinary form does not compile.

Explicit names are not the only way to collide. The derived names can also meet an explicit one. A root Click event without a function name becomes "click", and a child whose Click event is explicitly named "click" produces the same signature. So do two children on different branches that share a component name. In every case the cause is the same: the decision about what to write is made locally, one property at a time, with no view of the whole tree.

What should count as a clash needs care. Java allows two methods with the same name when their parameter types differ, and here the parameter type follows directly from the event key. A function name "onAction" used for Click on one component and for Change on another gives onAction(NsClick) and onAction(NsChange). Those are legal overloads, and today they compile. So the key for deduplication must be the name together with the event key, not the name alone. Merging on the name alone would silently drop the Change handler, and the runtime would then have nothing to call for that event.

I considered giving the second occurrence a distinct name, for example a numeric suffix, instead of merging. I reject it. The framework almost certainly binds events to handlers by the function name stored in the model, or by the name_Event convention that the generator mirrors. A renamed method would compile, but it would never be invoked. Writing the shared method once is exactly what the form designer meant when choosing one function name for several events.

I also considered keeping the walk as it is and skipping a write when the signature has already been seen. That is simpler, but the generated class then gives no sign that one method serves several components. A user opening the file sees onButton and reasonably assumes it belongs to one button. I want a short comment above a shared handler listing every component event bound to it. The full list is only known once the walk has finished, so the work splits into two phases: collect first, then write.

The collection phase becomes collectEvents, the same depth-first recursion with the same early return after isDynamicContainer. A dynamic container's own events are still gathered and its descendants are still skipped. collectComponentEvents does what writeComponentEvents did up to the point of writing. It iterates the properties, keeps active MTEventProperty values, and computes the name through a new handlerName helper. That helper holds the three naming rules unchanged and returns a string instead of writing fragments. Each result is stored in a LinkedHashMap keyed by name plus the event key in parentheses. The value is a small private nested class, HandlerMethod, holding the function name, the event key and the list of sources. An occurrence whose key already exists only adds its source to that entry.

The writing phase stays in writeEvents, so visitForm still makes the same single call. It iterates the map values in insertion order and hands each one to writeHandler. writeHandler emits the same lines the old loop emitted: "public void ", the name, the Ns-prefixed parameter, the TODO stub, the closing brace and the trailing blank line. When there is more than one source, it first writes a "// Shared by" line with the sources separated by commas. describeSource renders each source as the component name, a dot and the event key, and uses "form" for the root, since the root's handlers are not named after the component anyway.

Order matters, because users diff regenerated stubs against their own files. A LinkedHashMap keeps first-insertion order, and insertion follows the same walk as before, parent before children and properties in getProperties order. For a form without any shared signature, every entry has one source, so no comment is written. The handlers then come out in the same order with the same text, now assembled by one write of the name where there used to be several fragments. With the btnOk/btnCancel form, the output becomes a single "// Shared by btnOk.Click, btnCancel.Click" line followed by one onButton(fr.veldafen.natjet.event.NsClick event) method, placed where btnOk's handler used to start.

A shared handler appears at the position of its first occurrence. Later occurrences add nothing to the output except their names in the comment. If a shared handler's first user sits deep in the tree and a later user sits near the root, the method still follows the first one. That is the only sensible choice for keeping the order stable while the tree grows.

Nothing else in visitForm changes. The package line, imports, superclass, logger, constructors and user-data stubs are written before writeEvents exactly as before. The class is still closed and the writer closed afterwards. I add a short comment at the call site saying that shared handlers are written once. The file's opening comment claims one empty handler per active event, which stops being true, so it now says one handler per distinct name and event type. The Javadoc on the recursive walk now says "collecting" instead of "writing".

The new collection code needs ArrayList, LinkedHashMap and List from java.util, next to the Map import that is already there. I keep throws IOException on the collecting methods because they call isDynamicContainer, getProperties and getChildren in the same positions the old writing methods did, and this keeps the signatures safe whatever those inherited calls declare. Every change is private: the public constructors and visitForm keep their signatures. JProject still constructs the generator with a writer, a linker and params and calls visitForm on the root component, and gets the same text for every form without a shared handler signature.

A test should pin down several cases. Two children with the same explicit function name and the same event key yield exactly one method, preceded by a comment that lists both sources in walk order. A root event named "Click" with no function name, plus a child Click explicitly named "click", yields one "click" method with sources "form.Click" and the child's. One function name used for Click and for Change yields two methods with different Ns parameter types and no comment. A form with no shared names yields byte-identical output to the current generator, including handler order. Events below a dynamic container still contribute nothing, either as methods or as sources in a shared comment. Inactive events still produce no method.

@@ -1,7 +1,8 @@
 /*
  * Generates the Java source of a user class for a form: a package line, fixed imports, a class
  * extending the matching Abstract class, a logger field, constructors, user-data stubs and one
- * empty handler per active event. visitForm drives all output through the writer inherited from
+ * empty handler per distinct handler name and event type, however many active events share it.
+ * visitForm drives all output through the writer inherited from
  * JavaFormGenerator and reads target names from the params map, so TARGETCLASSNAME must be set
  * before it runs. Constructors come from the form's runtime type via findConstructorForForm. Event
  * handlers come from a depth-first walk of the component tree that stops below dynamic containers.
@@ -18,6 +19,9 @@
 import fr.veldafen.natjet.common.writer.TextWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FormGenerator extends JavaFormGenerator {
@@ -133,6 +137,8 @@
 		writer.writeln("}");
 		writer.writeln();
 
+		// Handlers bound to several component events are written once, so the class compiles
+		// even when components share a function name.
 		writeEvents(form);
 
 		// This closes the class body, and the writer is closed after it, so each writer receives
@@ -235,64 +241,140 @@
 	}
 
 	/**
-	 * Writes one empty public handler per active MTEventProperty among this component's
-	 * properties; children are handled by writeEvents.
-	 */
-	private void writeComponentEvents(MTComponent component) throws IOException {
+	 * Records one handler per active MTEventProperty among this component's properties;
+	 * children are handled by collectEvents. A handler already recorded under the same name and
+	 * event type only gains this component event as another source.
+	 */
+	private void collectComponentEvents(MTComponent component, Map<String, HandlerMethod> handlers) throws IOException {
 		for (Map.Entry<String, Object> entry : component.getProperties()) {
 			if (entry.getValue() instanceof MTEventProperty) {
 				MTEventProperty event = (MTEventProperty) entry.getValue();
 
 				if (event.isActive()) {
-					writer.write("public void ");
-
-					String eventFunctionName = event.getFunctionName();
-
-					// An explicit function name wins. Otherwise the root's event "Click" gives
-					// "click", and a child named "btn" gives "btn_Click".
-					if (eventFunctionName != null && !"".equals(eventFunctionName)) {
-						writer.write(eventFunctionName);
-					} 
-					else {
-                        if(component instanceof MTRootComponent) {
-                            String eventName = entry.getKey();
-                            writer.write(eventName.substring(0, 1).toLowerCase());
-                            writer.write(eventName.substring(1));
-                        }
-                        else {
-                            writer.write(component.getName());
-                            writer.write("_");
-                            writer.write(entry.getKey());
-                        }
+					String functionName = handlerName(component, entry.getKey(), event);
+
+					// Two handlers clash only when both the name and the parameter type match;
+					// the same name with another event type is a legal overload and stays a
+					// separate method.
+					String signature = functionName + "(" + entry.getKey() + ")";
+					HandlerMethod handler = handlers.get(signature);
+
+					if (handler == null) {
+						handler = new HandlerMethod(functionName, entry.getKey());
+						handlers.put(signature, handler);
 					}
-					// The parameter type is the event key prefixed with Ns, so key "Click" gives
-					// fr.veldafen.natjet.event.NsClick.
-					writer.write("(fr.veldafen.natjet.event.Ns");
-					writer.write(entry.getKey());
-					writer.writeln(" event) {");
-					writer.indentUp();
-					writer.writeln("// TODO Auto-generated method stub");
-					writer.writeln();
-					writer.indentDown();
-					writer.writeln("}");
-					writer.writeln();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Walks the tree depth-first, writing a parent's handlers before its children's.
+
+					handler.sources.add(describeSource(component, entry.getKey()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the name of the handler method bound to one event of a component.
+	 */
+	private String handlerName(MTComponent component, String eventKey, MTEventProperty event) {
+		String eventFunctionName = event.getFunctionName();
+
+		// An explicit function name wins. Otherwise the root's event "Click" gives
+		// "click", and a child named "btn" gives "btn_Click".
+		if (eventFunctionName != null && !"".equals(eventFunctionName)) {
+			return eventFunctionName;
+		}
+
+		if (component instanceof MTRootComponent) {
+			return eventKey.substring(0, 1).toLowerCase() + eventKey.substring(1);
+		}
+
+		return component.getName() + "_" + eventKey;
+	}
+
+	/**
+	 * Names a component event for the comment above a shared handler: the root's event "Click"
+	 * gives "form.Click", and a child named "btn" gives "btn.Click".
+	 */
+	private String describeSource(MTComponent component, String eventKey) {
+		if (component instanceof MTRootComponent) {
+			return "form." + eventKey;
+		}
+
+		return component.getName() + "." + eventKey;
+	}
+
+	/**
+	 * Writes one empty public handler. A handler bound to several component events is preceded
+	 * by a comment naming all of them, in the order the walk met them.
+	 */
+	private void writeHandler(HandlerMethod handler) throws IOException {
+		if (handler.sources.size() > 1) {
+			writer.write("// Shared by ");
+
+			for (int i = 0; i < handler.sources.size(); i++) {
+				writer.write(handler.sources.get(i));
+
+				if (i < handler.sources.size() - 1) {
+					writer.write(", ");
+				}
+			}
+
+			writer.writeln();
+		}
+
+		writer.write("public void ");
+		writer.write(handler.functionName);
+		// The parameter type is the event key prefixed with Ns, so key "Click" gives
+		// fr.veldafen.natjet.event.NsClick.
+		writer.write("(fr.veldafen.natjet.event.Ns");
+		writer.write(handler.eventKey);
+		writer.writeln(" event) {");
+		writer.indentUp();
+		writer.writeln("// TODO Auto-generated method stub");
+		writer.writeln();
+		writer.indentDown();
+		writer.writeln("}");
+		writer.writeln();
+	}
+
+	/**
+	 * Collects the handlers of the whole tree, then writes one method per distinct name and event
+	 * type, in the order in which the walk first meets them.
 	 */
 	private void writeEvents(MTComponent root) throws IOException {
-		writeComponentEvents(root);
-
-		// A dynamic container's own events are still written, but none of its descendants are
+		Map<String, HandlerMethod> handlers = new LinkedHashMap<String, HandlerMethod>();
+		collectEvents(root, handlers);
+
+		for (HandlerMethod handler : handlers.values()) {
+			writeHandler(handler);
+		}
+	}
+
+	/**
+	 * Walks the tree depth-first, collecting a parent's handlers before its children's.
+	 */
+	private void collectEvents(MTComponent root, Map<String, HandlerMethod> handlers) throws IOException {
+		collectComponentEvents(root, handlers);
+
+		// A dynamic container's own events are still collected, but none of its descendants are
 		// visited.
 		if(isDynamicContainer(root)) return;
 
 		for (MTComponent comp : root.getChildren()) {
-			writeEvents(comp);
+			collectEvents(comp, handlers);
+		}
+	}
+
+	/**
+	 * One handler method to write: its name, the event key that gives its parameter type, and
+	 * the component events bound to it, in the order the walk met them.
+	 */
+	private static class HandlerMethod {
+		private final String functionName;
+		private final String eventKey;
+		private final List<String> sources = new ArrayList<String>();
+
+		HandlerMethod(String functionName, String eventKey) {
+			this.functionName = functionName;
+			this.eventKey = eventKey;
 		}
 	}
 }
